Failed loads on the reward, invitation and withdrawal tabs leave the screen in a poor state. A failure shows "暂无数据" as if the list were simply empty, and the message from the server is dropped. On the invitation tab a failure is handled differently from the other two tabs. If the withdrawal list fails to reload after a withdrawal, the old entries stay visible underneath the "no data" message. There is also no way to try again without leaving the screen.

All three tabs should handle failures the same way. Entries already on screen should be kept. When there is nothing to show, the real failure message should appear, and tapping the empty or failure message should load the list again.

Today each tab type has its own response callback: onGetRewardList, onGetWithdrawsList and onGetInvitationList. They are near copies of each other. On success each one clears its backing list and copies the result in. An empty result shows "暂无数据" and hides the RecyclerView. A non-empty result hides the empty view, shows the list and notifies the adapter. The failure branches differ. The reward and withdrawal tabs call emptyView.show("暂无数据") and leave the list's visibility alone. The invitation tab calls setLoadingShowing(false) and setDetailText("暂无数据"). In every case the msg parameter is ignored.

Several real problems follow from that. The first is that a failure and a genuinely empty list look identical to the user. The second affects the withdrawal tab. The event bus handler calls mPresenter.getWithdrawsList() again after a withdrawal-apply event. If that reload fails while entries are shown, emptyView.show("暂无数据") runs but the RecyclerView is not hidden. The screen then claims there is no data on top of a list that has data. The third is that nothing recovers from a failure: initData is the only place that issues the first request, and initEvent is empty.

The cause is that each callback mixes "what did the server say" with "what should the screen show". They do it slightly differently each time, so the three drift apart. I want one place that decides the screen state from two things: whether the call succeeded, and how many entries the backing list holds after it.

That place is a generic helper, showResult. It takes the success flag, the backing list, the incoming result, the adapter and the message. On success it clears and copies as today, so a reload still replaces entries instead of appending. It then notifies the adapter unconditionally. Before, an empty result skipped the notify and left the adapter's view of the count stale behind a hidden list. Next the helper looks only at the backing list's size. If entries are present, the empty view is hidden and the list shown. If not, the list goes GONE and the empty view shows a message: "暂无数据" after a successful empty result, and the failure text after a failed one. Each of the three callbacks becomes a single call into the helper with its own list and adapter. The invitation tab therefore stops using its separate setLoadingShowing/setDetailText path.

I considered keeping three callbacks and patching each failure branch. That would leave three places to keep in step, which is exactly how the invitation tab drifted. The generic helper works because all three tabs share the same RecyclerView and empty view and differ only in bean type and adapter. A type parameter on the helper covers the list. RecyclerView.Adapter<?> covers the adapter, because only notifyDataSetChanged is needed.

For the failure text I use the server's msg when it is not empty and append "，点击重试" so the user knows the message can be tapped. When msg is empty I fall back to "加载失败，点击重试". TextUtils.isEmpty handles both null and the empty string, so the import for android.text.TextUtils has to be added. The empty-result text stays "暂无数据" exactly as before.

Retrying needs the request dispatch in one reusable place. The if-chain over TYPE_REWARD, TYPE_INVITATION and TYPE_WITHDRAW moves out of initData into loadData(boolean showLoading). initData then calls loadData(true), which keeps its present behaviour of emptyView.show(true) followed by the matching presenter call. The event handler calls loadData(false). A silent reload after a withdrawal does not overlay the loading view on entries that are still valid. When the response arrives, showResult settles the screen either way. An unknown type still requests nothing, as the constants' comment says.

The tap itself is a click listener on emptyView, registered in initEvent. emptyView is a View, since postDelayed is already called on it, so setOnClickListener is available. initEvent probably runs after the views are bound, like initView, but that ordering still has to be checked in the base fragment. A tap must not fire while the loading state is showing, or several taps would stack duplicate requests. So a retryEnabled field gates the listener. loadData clears the flag before it requests. showResult sets it only when it puts a message into the empty view, and clears it when it shows the list. The empty-result message is tappable too, which lets a user check again for new records.

Consider a first example on the invitation tab, where the request fails with msg "网络异常". Today the loading indicator stops and the detail text becomes "暂无数据". The list's visibility is untouched, so it stays in whatever state the layout gave it, and no tap does anything. Under the new lines invitationBeans is still empty, so the list goes GONE and the empty view shows "网络异常，点击重试" with retryEnabled true. A tap calls loadData(true), which shows the loading view and calls mPresenter.getIntitationList() again.

A second example is the withdrawal tab holding three entries when a WITHDRAW_APPLY_SUC event arrives and the reload fails with an empty msg. Today the three rows remain visible and "暂无数据" appears as well. Under the new lines loadData(false) shows no loading view. The failure leaves withdrawsBeans at three entries, so showResult hides the empty view and keeps the list VISIBLE, and no misleading text appears. If the same tab had no entries, the failure would instead show "加载失败，点击重试".

There are some edge cases. A failed reload while entries are on screen gives no visible signal at all. I accept that here, because keeping correct data is better than covering it, and no toast facility is in use in this class. A success with an empty list after previously showing entries clears them, hides the list and notifies the adapter, which matches the old empty-result branch plus the added notify. hideLoading is unaffected and stays as it is. The class header comment describes the screen states, so it needs a sentence about the failure handling and the tap, and about the silent reload on the event. The comment on the removed reward failure branch goes away with it. The comment in initData about running after initView stays true, because loadData still relies on the lists initView built.

Nothing callers rely on changes. getInstance, the TYPE_ constants and the three IRewardTabView callbacks keep their signatures. Their bodies shrink to one delegating call, so the presenter and the activity that builds one fragment per type see no difference.

A test should pin down several things. The first is that a failure with an empty backing list hides the RecyclerView and shows the message built from msg. The second is that a failure with an empty msg shows the fallback text. The third is that a failure with existing entries leaves them visible and the empty view hidden. The fourth is that a tap while loading is ignored, while a tap after a failure issues exactly one new request for the tab's type. The fifth is that the withdrawal event reload does not call emptyView.show(true). Finally, a test should confirm that all three tab types behave identically on failure.

@@ -3,12 +3,15 @@
  * chosen by an int type. getInstance stores the type in the arguments; initView reads it back and
  * wires the matching adapter around its own list, then initData shows the loading view and asks
  * the presenter for that list. Each response callback refills its list in place and switches
- * between the empty view and the list. Through the event bus, the withdrawal tab reloads after a
- * withdrawal-apply event.
+ * between the empty view and the list. A failed load keeps entries already on screen; with none
+ * it shows the failure message, and tapping an empty or failure message loads the list again.
+ * Through the event bus, the withdrawal tab reloads after a withdrawal-apply event without
+ * switching to the loading view.
  */
 package com.obsatix.qtwl.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     private int type = -1;
 
+    /**
+     * True while the empty view shows a message that can be tapped to request the list again.
+     */
+    private boolean retryEnabled = false;
+
     private List<WithdrawsBean> withdrawsBeans;
     private WithdrawListAdapter withdrawListAdapter;
 
@@ -121,14 +129,35 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the empty view after an empty or failed load asks for the list again; taps
+        // during loading are ignored so requests do not stack up.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The callbacks use the list and adapter that initView built for the same type, so this
         // has to run after initView.
-        emptyView.show(true);
+        loadData(true);
+    }
+
+    /**
+     * Requests the list for this tab's type. With showLoading the empty view switches to its
+     * loading state first; a silent reload keeps whatever is on screen until the response.
+     */
+    private void loadData(boolean showLoading) {
+        // Taps on the empty view are ignored until the response decides what it shows.
+        retryEnabled = false;
+        if (showLoading) {
+            emptyView.show(true);
+        }
         if (type == TYPE_REWARD) {
             mPresenter.getRewardList();
         } else if (type == TYPE_INVITATION) {
@@ -145,63 +174,54 @@
 
     @Override
     public void onGetRewardList(boolean success, List<RewardBean> beanList, String msg) {
+        showResult(success, rewardBeans, beanList, rewardListAdapter, msg);
+    }
+
+    @Override
+    public void onGetWithdrawsList(boolean success, List<WithdrawsBean> intitations, String msg) {
+        showResult(success, withdrawsBeans, intitations, withdrawListAdapter, msg);
+        
+    }
+
+    @Override
+    public void onGetInvitationList(boolean success, List<InvitationBean> intitations, String msg) {
+        showResult(success, invitationBeans, intitations, invitationsAdapter, msg);
+    }
+
+    /**
+     * Shared handling of the three list responses. A success clears and then copies, so a reload
+     * replaces the entries instead of adding to them. Afterwards the screen follows the backing
+     * list: entries are shown if there are any, even after a failed reload; otherwise the list is
+     * hidden and the empty view shows "暂无数据" for an empty result or the failure text, and
+     * either message can be tapped to load again.
+     */
+    private <T> void showResult(boolean success, List<T> target, List<T> result,
+                                RecyclerView.Adapter<?> adapter, String msg) {
         if (success) {
-            // Clears and then copies, so a reload replaces the entries instead of adding to them;
-            // an empty result hides the list and shows the empty view instead.
-            rewardBeans.clear();
-            rewardBeans.addAll(beanList);
-            if (rewardBeans.size() == 0) {
-                emptyView.show("暂无数据");
-                recycleReward.setVisibility(View.GONE);
-            } else {
-                emptyView.hide();
-                recycleReward.setVisibility(View.VISIBLE);
-                rewardListAdapter.notifyDataSetChanged();
-            }
+            target.clear();
+            target.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+        if (target.size() > 0) {
+            retryEnabled = false;
+            emptyView.hide();
+            recycleReward.setVisibility(View.VISIBLE);
         } else {
-            // On failure the list keeps its previous contents and visibility.
-            emptyView.show("暂无数据");
-        }
-    }
-
-    @Override
-    public void onGetWithdrawsList(boolean success, List<WithdrawsBean> intitations, String msg) {
-        if (success) {
-            withdrawsBeans.clear();
-            withdrawsBeans.addAll(intitations);
-            if (withdrawsBeans.size() == 0) {
-                emptyView.show("暂无数据");
-                recycleReward.setVisibility(View.GONE);
-            } else {
-                emptyView.hide();
-                recycleReward.setVisibility(View.VISIBLE);
-                withdrawListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            emptyView.show("暂无数据");
-        }
-        
-    }
-
-    @Override
-    public void onGetInvitationList(boolean success, List<InvitationBean> intitations, String msg) {
-        if (success) {
-            invitationBeans.clear();
-            invitationBeans.addAll(intitations);
-            if (invitationBeans.size() == 0) {
-                emptyView.show("暂无数据");
-                recycleReward.setVisibility(View.GONE);
-            } else {
-                emptyView.hide();
-                recycleReward.setVisibility(View.VISIBLE);
-                invitationsAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // On failure this stops the loading indicator and sets the detail text directly
-            // instead of calling show.
-            emptyView.setLoadingShowing(false);
-            emptyView.setDetailText("暂无数据");
-        }
+            emptyView.show(success ? "暂无数据" : failureText(msg));
+            recycleReward.setVisibility(View.GONE);
+            retryEnabled = true;
+        }
+    }
+
+    /**
+     * The server's message when it gives one, otherwise a generic one, both telling the user that
+     * a tap retries.
+     */
+    private String failureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败，点击重试";
+        }
+        return msg + "，点击重试";
     }
 
     public static RewardTabFragment getInstance(int type) {
@@ -239,7 +259,8 @@
         // Other tab types ignore the event; the withdrawal tab requests its list again, and
         // onGetWithdrawsList redraws it.
         if (event.getType().equals("WITHDRAW_APPLY_SUC")&& type == TYPE_WITHDRAW){
-            mPresenter.getWithdrawsList();
+            // Reloads without the loading view so the current entries stay visible meanwhile.
+            loadData(false);
         }
     }
 }
